Corner radii and edge insets that are set on RoundedCornersLayout after it has been laid out do not show until the view happens to change size. Changing the border width on a laid-out view moves only part of the picture: the clip keeps its old inset, and the border follows that stale outline, so it can be half cut off or missing altogether. Whatever is set through setCornerRadii, setEdgeInsets or setBorderWidth should show at the next draw, with clip and border agreeing, and look exactly as it would if the values had been set before layout.

The class comment states the weakness outright: setCornerRadii and setEdgeInsets only store values, and they take full effect at the next size change. That is harmless while everything is configured before the first layout. A view that already has its size may keep it for the rest of its life, though, and then the new radii or insets never reach the clip at all. Neither setter asks for a redraw either, so nothing on screen hints that the call was accepted.

The cause is where the work sits. The clip rectangle is computed only inside onSizeChanged, from the width and height passed in, together with maxRadius, halfBorderWidth and the four inset flags. All of those except the size can change through setters. The computation depends on six or more settings but is triggered by only one of its inputs.

setBorderWidth is the more awkward case, because it does half the job. It stores the new half width, calls updateBorderPath and invalidates. But updateBorderPath starts from clipBounds, and clipBounds still holds what the last onSizeChanged put there. The border is therefore redrawn along an outline that predates the new width, and the comment in that method admits as much.

Take a view of 300 by 200 with all four edges inset and no border at layout time. The clip bounds are 0, 0, 300, 200. Now setBorderWidth(8) is called. Under the present lines halfBorderWidth becomes 4 but clipBounds stays as it is, so the stroke is centred on the view's own left edge and runs from -4 to 4. Half of it falls outside the view. With the clip rebuilt first, the bounds become 4, 4, 296, 196, and the left stroke spans 0 to 8 while the right one spans 292 to 300, which is what the inset is meant to achieve.

The second example is worse. Suppose the same view is laid out with no edge inset and maxRadius at 50, so the clip runs from -50 to 350 across and from -50 to 250 down. Then setEdgeInsets(true, true, true, true) and setBorderWidth(8) are called. Today the flags say inset, so updateBorderPath takes the left, top and bottom of clipBounds unchanged, namely -50, -50 and 250. Those strokes lie entirely outside the view, and the clip still rounds nothing visible. After the fix the insets call gives 0, 0, 300, 200, and the width call then gives 4, 4, 296, 196.

I want one routine that builds both outlines for a given size, clip first and border second, since the border is measured from clipBounds. The arithmetic that now sits in onSizeChanged moves into its own method as it stands, with the same expressions for each edge. onSizeChanged hands its w and h to the combined routine, so a plain size change still produces the same bounds as before.

For the setters I add a small helper that runs that routine with getWidth() and getHeight() and then invalidates. The alternative of calling requestLayout from each setter looks tempting but does not work: a layout pass that ends in the same size does not lead to onSizeChanged, so the paths would stay stale. Remembering the last w and h in fields would work, but the view already knows its size and a second copy could only drift.

Another option is a dirty flag that is checked while drawing, which would fold several setter calls into one rebuild. It would also put path building into the draw pass and add state to keep right. Each outline is a handful of lines and curves, and setBorderWidth already rebuilds one of them on every call, so rebuilding straight away fits the way the class works now. Setting radii, insets and width in a row costs three rebuilds, which I accept.

Before the first layout both dimensions are zero. The setters then build a meaningless outline for an empty view, which does no harm, because onSizeChanged rebuilds both paths once the real size arrives. setBorderWidth already computes a border path at that stage, so this is not a new kind of situation. The same holds when a layout is pending: the setter uses the old size for the moment and the size change corrects it.

The order of calls should stop mattering. setCornerRadii has to refresh after maxRadius is updated, not before, since the edges that are not inset are placed by that value. The refresh in setBorderWidth has to come after halfBorderWidth is assigned and the stroke width is set. In setEdgeInsets it follows the last of the four flags. A width of zero or less still turns the border off through hasBorder, and I leave the handling of negative widths alone.

Callers will notice two things. Values set on a laid-out view now show at the next draw, and a new border width moves the inset clip edges at once instead of at some later resize. Also, setCornerRadii and setEdgeInsets now invalidate, so on an attached view they belong on the UI thread, as setBorderWidth already does. Whether any caller sets radii from a background thread still has to be checked, though it is probably not the case. The signatures stay as they are.

Three comments become false and need mending: the class comment, the remark in updateBorderPath about the last onSizeChanged, and the one in setBorderWidth about the clip lagging behind. A test should lay a view out at 300 by 200, apply insets, radii and a width of 8 afterwards, and compare its drawing with a second view that received the same values before layout. Running the setters in a different order, and going back to a width of zero, should match in the same way.

@@ -1,9 +1,9 @@
 /*
  * Clips its children to a rounded rectangle and can stroke a border along a matching outline.
- * setCornerRadii and setEdgeInsets only store values, and onSizeChanged builds them into the clip
- * and border paths, so they take full effect at the next size change; setBorderWidth rebuilds only
- * the border path. Edges that are not inset are pushed maxRadius past the view, which puts those
- * corners outside the visible area.
+ * setCornerRadii, setEdgeInsets and setBorderWidth store their values and rebuild the clip and
+ * border paths for the current size, so they show at the next draw; onSizeChanged rebuilds both
+ * paths for the new size. Edges that are not inset are pushed maxRadius past the view, which puts
+ * those corners outside the visible area.
  */
 package com.evdedex.infra.ui.view.ui;
 
@@ -87,9 +87,42 @@
         return p;
     }
 
+    /**
+     * Builds both outlines for a view of the given size from the current radii, insets and border
+     * width. The clip path comes first because the border path is measured from clipBounds.
+     */
+    private void updatePaths(int w, int h) {
+        updateClipPath(w, h);
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds both outlines for the size the view has now and redraws it, for settings that change
+     * without a size change. Before the first layout that size is zero, and onSizeChanged builds
+     * the paths again once the real size is known.
+     */
+    private void refreshPaths() {
+        updatePaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
+        // Inset edges sit half the border width inside the view so that a stroke centred on them
+        // stays visible; with a 4-pixel border and w 100, the right edge is 98 and the stroke
+        // spans 96 to 100.
+        clipBounds.bottom = bottomInset ? h - halfBorderWidth : h + maxRadius;
+        clipBounds.left = leftInset ? halfBorderWidth : -maxRadius;
+        clipBounds.top = topInset ? halfBorderWidth : -maxRadius;
+        clipBounds.right = rightInset ? w - halfBorderWidth : w + maxRadius;
+
+        clipPath.reset();
+        clipPath = buildRoundedPath(clipBounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        clipPath.close();
+    }
+
     private void updateBorderPath() {
         // Copies clipBounds and moves every edge that is not inset a further maxRadius outward, so
-        // the result depends on clipBounds from the last onSizeChanged.
+        // clipBounds has to be up to date before this runs.
         borderBounds.bottom = bottomInset ? clipBounds.bottom : clipBounds.bottom + maxRadius;
         borderBounds.left = leftInset ? clipBounds.left : clipBounds.left - maxRadius;
         borderBounds.top = topInset ? clipBounds.top : clipBounds.top - maxRadius;
@@ -105,6 +138,9 @@
         leftInset = left;
         topInset = top;
         rightInset = right;
+
+        // The flags decide where the edges of both outlines lie.
+        refreshPaths();
     }
 
     @Override
@@ -130,25 +166,16 @@
         bottomLeftRadius = dpToPx(bl) / denominator;
 
         maxRadius = clampRadii(topRightRadius, bottomRightRadius, topLeftRadius, bottomLeftRadius);
+
+        // Only after maxRadius is known, because it places the edges that are not inset.
+        refreshPaths();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Inset edges sit half the border width inside the view so that a stroke centred on them
-        // stays visible; with a 4-pixel border and w 100, the right edge is 98 and the stroke
-        // spans 96 to 100.
-        clipBounds.bottom = bottomInset ? h - halfBorderWidth : h + maxRadius;
-        clipBounds.left = leftInset ? halfBorderWidth : -maxRadius;
-        clipBounds.top = topInset ? halfBorderWidth : -maxRadius;
-        clipBounds.right = rightInset ? w - halfBorderWidth : w + maxRadius;
-
-        clipPath.reset();
-        clipPath = buildRoundedPath(clipBounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        clipPath.close();
-
-        updateBorderPath();
+        updatePaths(w, h);
     }
 
     public void setBorderColor(int color) {
@@ -159,15 +186,13 @@
 
     public void setBorderWidth(float width) {
         borderWidth = width;
-        // A width of zero or less turns the border off; the new half width reaches the clip path
-        // only at the next size change.
+        // A width of zero or less turns the border off; the half width also moves the inset edges
+        // of the clip path, so both paths are rebuilt below.
         hasBorder = width > 0;
         halfBorderWidth = borderWidth / 2;
 
         borderPaint.setStrokeWidth(width);
 
-        updateBorderPath();
-
-        invalidate();
+        refreshPaths();
     }
 }
